Resources can only be fetched by name for drawables. For strings, a caller has to resolve the id through the generic resource-id lookup and then pass it to the id-based getter. That path is clumsy, and it behaves unevenly: an unknown name gives an empty string, but a failed lookup throws. Please add a way to fetch a string by its resource name, both plain and with format arguments. It should follow the drawable lookup and give an empty string whenever the name does not resolve. Existing id-based calls must behave exactly as today.

The class is a set of static wrappers around the application's Resources. Most getters take an id. The drawable family also has name-based entry points. getDrawableId(String) resolves a name through getResourceId with the "drawable" type and the app's package name. getDrawable(String) turns the two failure values, 0 and -1, into null. Strings have only the id-based getString(int) and getString(int, Object...). A caller that holds a string resource name has to call getResourceId(name, "string", packageName) itself and pass the result on.

That composed path has a real gap. getResourceId returns 0 when getIdentifier simply finds nothing. It returns -1 only when getIdentifier throws. getString(int) has a zero check and returns "" for 0, so an unknown name quietly gives "". For -1 there is no check, so getString(-1) goes straight to the application's getString and throws Resources.NotFoundException. getString(int, Object...) has no zero check at all, so even an unknown name throws there. Two failure values that getDrawable(String) treats alike get two different outcomes for strings, depending on how the caller composes the calls.

I want name-based string lookup with the same shape as the drawable one. First, getStringId(String) mirrors getDrawableId, with "string" as the type and the same comment about 0 and -1. Next, getString(String) resolves through getStringId and returns "" when the id is 0 or below, otherwise the resolved string. Last, getString(String, Object...) does the same and applies the format args through Resources.getString, as the int-based format version does.

For the failure value I choose "" rather than null. The drawable getter returns null because a missing image has no natural empty value. For strings, getString(int) already sets the convention: an unset id gives "", and a test pins getString(0) to "". Keeping "" means a name-based result can be concatenated or set on a view just as an id-based one can. The <= 0 test copies the one in getDrawable(String), so 0 and -1 fold together the same way.

I considered adding a -1 check to getString(int) instead. That would change the exceptions of an existing getter, which the request rules out. It also still leaves callers to do the lookup by hand. New overloads keep every current call byte-for-byte the same.

Overload resolution needs care because getString is now overloaded four ways. A call such as getString(R.string.api_unknown), as in the ErrorCode enum, still has an int argument, so it binds to getString(int). getString(0) in the test binds there too. A call with a String first argument can only match the new overloads. A single String argument matches getString(String) in the first resolution phase, before varargs are tried, so getString("x") is never routed to the format version. A bare null argument would also pick getString(String), since int cannot accept null. No existing int call can become ambiguous.

Two examples. Take getString("api_unknown") where that name exists. Today there is no such overload, and the hand-composed path returns the text. With the change it returns the same text in one call. Take a name that does not exist with format args, say getString("no_such_name", 3). Today the composed path calls getString(0, 3), which has no zero check and throws NotFoundException. With the change getStringId returns 0, and the new overload returns "". When getIdentifier itself throws, getResourceId prints the stack trace and returns -1. Both new getters then return "" instead of throwing.

The header comment says only that lookups by name resolve through getIdentifier. It says nothing about the failure result, so I extend it to name drawables and strings and to state the "" result for strings. The id-based sentence about NotFoundException and the zero check stays true. A test should cover getString with an existing name and with an unknown name, both plain and with format args, and should confirm that getString(0) still returns "".

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that read resources through the application instance from
- * DriverApplication.getApplication(). Lookups by name resolve an id with getIdentifier in the
- * app's own package first. The id-based getters throw Resources.NotFoundException for an unknown
- * id, except where a zero check is noted.
+ * DriverApplication.getApplication(). Drawables and strings can also be fetched by name; such
+ * lookups resolve an id with getIdentifier in the app's own package first, and the name-based
+ * string getters return "" when the name does not resolve. The id-based getters throw
+ * Resources.NotFoundException for an unknown id, except where a zero check is noted.
  */
 package com.valmerex.driver.util;
 
@@ -75,6 +76,12 @@
 		return getResourceId(resName, "drawable", DriverApplication.getApplication().getPackageName());
 	}
 
+	/** 获取String Id */
+	public static int getStringId(String resName) {
+		// Returns 0 for an unknown name, or -1 if the lookup threw.
+		return getResourceId(resName, "string", DriverApplication.getApplication().getPackageName());
+	}
+
 	/** 获取资源Id */
 	public static int getResourceId(String name, String defType, String defPackage) {
 		// -1 remains only if getIdentifier throws; a name that simply is not found returns 0.
@@ -97,6 +104,16 @@
 	}
 
 	/**
+	 * 按名称获取String对象
+	 */
+	public static String getString(String resName) {
+		// Both failure values give "": 0 for an unknown name and -1 when the lookup threw,
+		// matching the "" that an unset id gives above.
+		int stringResId = getStringId(resName);
+		return stringResId <= 0 ? "" : DriverApplication.getApplication().getString(stringResId);
+	}
+
+	/**
 	 * 获取String对象
 	 */
 	public static String getString(int resId, Object... formatArgs) {
@@ -107,6 +124,17 @@
 	}
 
 	/**
+	 * 按名称获取格式化的String对象
+	 */
+	public static String getString(String resName, Object... formatArgs) {
+		// Returns "" when the name does not resolve, like getString(String); otherwise the format
+		// args are applied as in getString(int, Object...).
+		int stringResId = getStringId(resName);
+		return stringResId <= 0 ? "" : DriverApplication.getApplication().getResources()
+				.getString(stringResId, formatArgs);
+	}
+
+	/**
 	 * 获取String[]的值
 	 */
 	public static String getStringByArrayResIdAndIndex(int resArrayId,int index) {
